In TimeSeriesCollection, normalize is harder to follow than the job it does. It pads a series without items in one loop and a series with items in another, leaves early for an empty axis with its own copy of the closing steps, and tracks its place in the items with a counter that runs one ahead. A change to how gaps are filled has to be made twice, and the copies can drift apart. Please have one path that fits any series to the axis, with exactly the same results as today.

The core of normalize is a walk over the axis labels and one series' items together. Where the current item's key equals the label, the item goes into the new list, otherwise a SeriesDataItem with a null value does. Around that walk sit two special cases, one for an axis without labels and one for a series without items, and each repeats work that the general code already covers.

The empty-series branch is the clearer duplication. It loops over the labels, adds a null-valued item for each, calls setItems and continues. The walk does precisely that whenever current is null, because the condition starts with current != null and the else arm adds the same null-valued item. The branch exists only because the walk is seeded with itemList.get(0), which would throw on an empty list. So the cause is the seeding, and once the current item is looked up safely the branch has no reason to exist.

The seeding also explains the awkward counter. It starts at 1 because item 0 is already taken, and the matching arm needs a nested if to choose between null and itemList.get(i++). I would rather let i be the position of the next unplaced item, starting at 0, and fetch current at the top of each step as the item at i, or null once i reaches itemList.size(). A match then just advances i. I keep a current variable with its null check, instead of testing the index inside the condition, so that a null entry in the list still stops the matching as it does now and does not start throwing.

The check for an empty labels list sets normalized and returns, which is what the end of the method does anyway. Without it the loop runs over the series and the size guard compares each item count with zero. From my understanding of getXAxisValues, the axis comes back empty only when no series holds an item and a bound is missing, so every series should hit that guard and be left alone. That link is not obvious from the guard itself, so the comment there should say it.

I could fix the seeding in place and leave the walk inside the loop over series. I prefer moving it into a private method, alignToAxis, which takes the items and the labels and returns the new list. Then normalize reads as what it decides, namely which series need rewriting, and the alignment rule stands alone with its comment beside it. An Iterator would also work, but it needs the same hasNext choice both before the loop and after a match, which brings back a small repetition.

Take items on days 1 and 3 over an axis of days 1 to 4. Today current starts as the day 1 item with i at 1. Day 1 matches and the day 3 item is fetched, day 2 gets a null value, day 3 matches and current becomes null since i is 2, and day 4 gets a null value. With the new method i goes from 0 to 1 on day 1, stays there on day 2, becomes 2 on day 3, and on day 4 there is no item left. Both give item, null, item, null. For a series without items over the same axis, the present branch yields four null-valued items, and the new walk yields the same four because i never falls below a size of 0.

Some behaviour I deliberately keep. A series whose item count equals the number of labels is still skipped without comparing keys. An item whose key matches no label still blocks the items behind it, so those labels get null values. The matched item is still the same object, with its key set to the label.

Tests should pin the gap example, a series without items beside a populated one, a collection whose series are all empty with no bounds set, and a series that already has one item per label. The all-empty case matters most, since it confirms my reading of the empty axis: normalize should return the collection with its series still empty.

@@ -137,6 +137,25 @@
         return list;
     }
 
+    // Walks the axis and the sorted items together; an item is kept only where its key equals the
+    // current label. For example, keys on days 1 and 3 over an axis of days 1 to 4 give item,
+    // null, item, null. Without items every label gets a null value.
+    private List<SeriesDataItem<K, V>> alignToAxis(List<SeriesDataItem<K, V>> itemList, List<K> labels) {
+        List<SeriesDataItem<K, V>> newItemList = new ArrayList<>(labels.size());
+        int i = 0;
+        for (K k : labels) {
+            SeriesDataItem<K, V> current = i < itemList.size() ? itemList.get(i) : null;
+            if (current != null && k.equals(current.key)) {
+                current.key = k;
+                newItemList.add(current);
+                i++;
+            } else {
+                newItemList.add(new SeriesDataItem<>(k, null));
+            }
+        }
+        return newItemList;
+    }
+
     @SuppressWarnings("unchecked")
     public TimeSeriesCollection<K, V> normalize() {
         if (normalized) {
@@ -146,48 +165,15 @@
         //  Получение списка значений по оси X
         List<K> labels = getXAxisValues();
 
-        if (labels.size() == 0) {
-            normalized = true;
-            return this;
-        }
-
         for (Series<K, V> series : this.series) {
             List<SeriesDataItem<K, V>> itemList = series.getItems();
             // A series with as many items as there are axis values is taken as aligned and left
-            // unchanged.
+            // unchanged. This covers an empty axis too: it only occurs when no series has items.
             if (itemList.size() == labels.size()) {
                 continue;
             }
 
-            List<SeriesDataItem<K, V>> newItemList = new ArrayList<>(labels.size());
-
-            if (itemList.size() == 0) {
-                for (K k : labels) {
-                    newItemList.add(new SeriesDataItem<>(k, null));
-                }
-                series.setItems(newItemList);
-                continue;
-            }
-
-            // Walks the axis and the sorted items together; an item is kept only where its key
-            // equals the current label. For example, keys on days 1 and 3 over an axis of days 1
-            // to 4 give item, null, item, null.
-            int i = 1;
-            SeriesDataItem<K, V> current = itemList.get(0);
-            for(K k: labels) {
-                if (current != null && k.equals( current.key)) {
-                    current.key = k;
-                    newItemList.add( current);
-                    if(i >= itemList.size()) {
-                        current = null;
-                    } else {
-                        current = itemList.get(i++);
-                    }
-                } else {
-                    newItemList.add(new SeriesDataItem<>( k, null));
-                }
-            }
-            series.setItems(newItemList);
+            series.setItems(alignToAxis(itemList, labels));
         }
 
         normalized = true;
